The goods list goes wrong when a refresh and a load-more overlap. If the user pulls to refresh while a further page is still loading, that page can replace the whole list, and page 1 is then appended beneath it. Asking twice for the same page can show its goods twice and skip a page. A failed refresh also forgets how far the list had got, so the next load-more starts over.

Each answer should be applied as what it was requested for, with one request running at a time. A refresh should move the public page number only once it is answered.

The trouble is that one variable does two jobs. pageNum says which page to ask for next, and both callbacks also read it to decide what an arriving answer means. That holds only while nothing touches pageNum between sending a request and receiving its answer, and the refresh listener does touch it, by setting it to 1 before it calls getData.

Take a list where pages 1 and 2 are in place, pageNum is 3, and a load-more for page 3 is still running. The user pulls to refresh, so pageNum becomes 1 and page 1 is requested as well. If page 3 answers first, getCustomGoodsSuccess sees pageNum equal to 1 and passes the rows of page 3 to refreshSuccesse, which is the path that replaces the list. pageNum then becomes 2. When page 1 answers, it falls into the other branch and goes through loadmoreSuccesse. The user ends up with page 3 on top and page 1 below it, and the next request is for page 3 again.

The same confusion arises without a refresh. Two load-more calls made while pageNum is 2 both request page 2. Both answers are handed to loadmoreSuccesse, and pageNum moves from 2 to 4. The goods of page 2 are handed over twice and page 3 is never asked for. Two overlapping refreshes are no better: the first answer is a refresh, and the second is treated as a load-more carrying the rows of page 1.

A failed refresh has a quieter fault. If pageNum is 4 when the refresh starts, it is already 1 when getCustomGoodsFailed runs, and it stays there. The next load-more therefore asks for page 1 and its answer takes the refresh path, although the user was scrolling on from page 3. The place in the list is given up before there is anything to put in its stead.

The direct cure would be for each answer to say which page it belongs to. The callbacks receive only the response or an error code and a message, and the failure side has no page at all. Changing the contract would reach the presenter and the interface, for a matter that belongs to this list. The response carries a page object with a total, but I do not want to rest on further fields in it without checking that the server fills them in.

So I let the fragment have at most one request outstanding and remember what that request is for. With a single request, the next answer can only belong to it, and no tag is needed. A small enum with REFRESH and LOAD_MORE expresses the purpose, activeLoad holds the kind being waited for, and heldLoad holds a load that has to wait its turn. One slot for waiting is enough: a request of the same kind as the running one is already served by it, so only the opposite kind can ever be held.

For a refresh that arrives during a load-more, I considered throwing away the late page and sending page 1 straight away. Without a tag I could not tell the late answer from the fresh one, and dropping it might leave the load-more indicator without its closing call. Delivering the page as a load-more and then starting the refresh keeps every framework call paired with its answer. The cost is that the refresh waits for the slower request, which I accept in exchange for a list that is always in order.

With the first example, the new lines behave like this. The load-more for page 3 is active, so the pull only sets heldLoad to REFRESH. Page 3 answers, pageNum becomes 4 and the rows are appended. The held refresh then goes out for page 1. Its answer sets pageNum to 2 and replaces the list, so the next load-more asks for page 2. In the double load-more example the second call sends nothing, page 2 is delivered once, and pageNum becomes 3.

The other direction needs the same care. A load-more made during a refresh waits, and after success it asks for page 2, because the refresh has set pageNum to 2 by then. If page 1 already held everything, this is one request that probably returns no rows, but it does give the framework the answer it is owed. If the refresh fails, I do not send the waiting load-more into what is likely the same failure. I report it through loadmoreFailded, and the user gets a single message.

On keeping the place after a failed refresh, the counter now moves only on answers, so a list that had reached pageNum 4 still asks for page 4. That is right only if the rows are still there. I do not know for certain whether refreshFailded clears the adapter, so I look at mAdapter.data afterwards and go back to page 1 if it is empty. Appending page 4 to an empty list would be worse than the present behaviour.

Order inside the callbacks matters. I clear activeLoad and advance pageNum before handing rows to the framework, so that if delivering them triggers a further load at once, that load sees an up-to-date counter and no stale request. The held load is started last and goes through requestLoad again, so it simply waits once more if something else has already begun. In the same spirit, activeLoad is set before the presenter is called, in case the presenter answers immediately.

getData and pageNum stay public with the same signatures. getData still asks for pageNum, and when that is 1 it counts as a refresh, which is how page 1 answers are treated today. What an outside reader of pageNum would notice is that it no longer drops to 1 the moment a refresh starts. ActiveListActivity gets its fragments from getInstance by type, and since the new state lives in the instance, one type cannot hold up another.

The risk in any such arrangement is an answer that never comes, because everything after it would wait. The presenter probably cancels its calls when the view goes away, so initView clears both fields and a new view starts with nothing outstanding. If an answer does arrive with no load recorded, it is read from pageNum as it is now. It still has to be checked that the presenter always ends a request in exactly one of the two callbacks while the view is alive.

A test should use a presenter whose answers can be released by hand. It should start a load-more, pull to refresh, release the further page, and check that only then is page 1 requested and that the list finally holds page 1 alone. It should also check that a repeated load-more sends one request, that a refresh failing with pageNum at 4 leaves the next load-more asking for page 4, and that a load-more held behind a successful refresh asks for page 2. A refresh failing on an empty list should leave pageNum at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of goods for the type given in the arguments, and opens a goods
  * link in another app when an item is tapped. The lazily built ptrFramework drives loading.
- * Refresh resets pageNum to 1, load-more keeps the current page, and both call getData. The
- * presenter answers through getCustomGoodsSuccess or getCustomGoodsFailed, which use pageNum to
- * choose the refresh or load-more path.
+ * Refresh asks for page 1 and load-more for pageNum, with only one request outstanding at a time.
+ * activeLoad records what that request is for, and a load of the other kind waits in heldLoad
+ * until it is answered. The presenter answers through getCustomGoodsSuccess or
+ * getCustomGoodsFailed, which use activeLoad to choose the refresh or load-more path.
  */
 package com.yr.dkf.ui.view
 
@@ -51,19 +52,38 @@
         }
     }
 
+    /**
+     * REFRESH replaces the list with page 1, LOAD_MORE appends the page given by pageNum.
+     */
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    /**
+     * What the outstanding request is for, or null when no answer is awaited.
+     */
+    private var activeLoad: LoadKind? = null
+
+    /**
+     * A load that was asked for while one of the other kind was outstanding.
+     */
+    private var heldLoad: LoadKind? = null
+
     private var type: String? = null
     override var mPresenter: IActiveGoodsListContract.Presenter = ActiveGoodsListPresenter()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragBaseContentBinding.inflate(inflater, container, false)
 
     override fun initView(view: View) {
-        // A missing argument leaves type null, and getData then sends an empty string.
+        // A missing argument leaves type null, and requestLoad then sends an empty string.
         type = arguments?.getString("type")
         val layoutParams = binding.flContent.layoutParams
         (layoutParams as ConstraintLayout.LayoutParams).marginStart =
             resources.getDimension(R.dimen.qb_px_15).toInt()
         binding.flContent.requestLayout()
         binding.flContent.addView(ptrFramework)
+        // A request made for an earlier view may never be answered, so it must not hold up the
+        // loads of this one.
+        activeLoad = null
+        heldLoad = null
     }
 
     override fun onResume() {
@@ -136,13 +156,14 @@
                 )
                 .setOnLoadDataListener(object : ContentFramework.OnLoadDataListener {
                     override fun loadData() {
-                        pageNum = 1
-                        getData()
+                        // pageNum keeps its value until page 1 has really arrived.
+                        requestLoad(LoadKind.REFRESH)
                     }
 
                 })
                 .setOnLoadMore(object : PtrFramework.OnLoadMoreListener {
                     override fun loadMore() {
+                        // pageNum is already the page after the last one delivered.
                         getData()
                     }
 
@@ -152,37 +173,92 @@
     }
 
     /**
-     * This is the next page to request. It is set to 1 by a refresh, goes up by one after each
-     * successful response, and is left unchanged on failure, so a retry asks for the same page.
+     * This is the next page to append. It becomes 2 when a refresh succeeds and goes up by one
+     * when a load-more succeeds. A failure leaves it unchanged, so a retry asks for the same page,
+     * except that a failed refresh with no rows in the list sets it back to 1.
      */
     var pageNum = 1
     fun getData() {
-        mPresenter.getCustomGoods(type ?: "", pageNum)
+        requestLoad(kindForPageNum())
+    }
+
+    /**
+     * Page 1 always fills the list anew, so only a later page counts as a load-more.
+     */
+    private fun kindForPageNum() =
+        if (pageNum == 1) LoadKind.REFRESH else LoadKind.LOAD_MORE
+
+    /**
+     * Sends the request if none is outstanding. Otherwise a load of the same kind is served by the
+     * answer already on its way, and a load of the other kind is held until that answer is in.
+     */
+    private fun requestLoad(kind: LoadKind) {
+        val active = activeLoad
+        if (active == null) {
+            // Set first, in case the presenter answers before it returns.
+            activeLoad = kind
+            val page = if (kind == LoadKind.REFRESH) 1 else pageNum
+            mPresenter.getCustomGoods(type ?: "", page)
+        } else if (active != kind) {
+            heldLoad = kind
+        }
+    }
+
+    /**
+     * Ends the outstanding load and tells what it was for. An answer without a recorded load is
+     * judged by pageNum.
+     */
+    private fun finishActiveLoad(): LoadKind {
+        val kind = activeLoad ?: kindForPageNum()
+        activeLoad = null
+        return kind
+    }
+
+    private fun startHeldLoad() {
+        val kind = heldLoad ?: return
+        heldLoad = null
+        requestLoad(kind)
     }
 
     override fun getCustomGoodsSuccess(response: BaseResponse<ListPageBean<GoodsBean>>) {
-        // For example, a refresh sets pageNum to 1, so this replaces the list using page.total (0
-        // if absent) and pageNum becomes 2. The next load-more then asks for page 2 and appends
-        // its rows.
-        if (pageNum == 1) {
-            ptrFramework.refreshSuccesse(
-                response.data?.page?.total ?: 0,
-                response.data?.rows
-            )
-        } else {
-            ptrFramework.loadmoreSuccesse(response.data?.rows)
-        }
-        pageNum++
+        // For example, a refresh replaces the list using page.total (0 if absent) and pageNum
+        // becomes 2. The next load-more then asks for page 2 and appends its rows. pageNum moves
+        // before the rows are handed over, so a load triggered by them asks for the right page.
+        when (finishActiveLoad()) {
+            LoadKind.REFRESH -> {
+                pageNum = 2
+                ptrFramework.refreshSuccesse(
+                    response.data?.page?.total ?: 0,
+                    response.data?.rows
+                )
+            }
+            LoadKind.LOAD_MORE -> {
+                pageNum++
+                ptrFramework.loadmoreSuccesse(response.data?.rows)
+            }
+        }
+        startHeldLoad()
     }
 
     override fun getCustomGoodsFailed(errorCode: String?, errorMsg: String?) {
-        // A failed first page reports a refresh failure with the message, while later pages only
-        // mark load-more as failed.
-        if (pageNum == 1) {
-            ptrFramework.refreshFailded(errorMsg)
-        } else {
-            ptrFramework.loadmoreFailded()
+        // A failed refresh reports a refresh failure with the message, while a failed load-more
+        // is only marked as failed.
+        when (finishActiveLoad()) {
+            LoadKind.REFRESH -> {
+                ptrFramework.refreshFailded(errorMsg)
+                // Rows that are still there can be continued from pageNum, an empty list cannot.
+                if (mAdapter.data.isEmpty()) {
+                    pageNum = 1
+                }
+                // A load-more that waited for this refresh fails with it.
+                if (heldLoad == LoadKind.LOAD_MORE) {
+                    heldLoad = null
+                    ptrFramework.loadmoreFailded()
+                }
+            }
+            LoadKind.LOAD_MORE -> ptrFramework.loadmoreFailded()
         }
         showMsg(errorMsg)
+        startHeldLoad()
     }
 }
